The starting radius of 150 and sensitivity of 3 for a key mapping exist only as bare numbers in the field initializers and in a comment. That comment notes that the settings views fall back to the same numbers, so those views probably repeat the literals on their own. If the defaults change in one place, the other copies silently drift apart. The defaults should have a single named source that this class and any code falling back to them can share. Every mapping must still start with exactly the same values as today.

Right now a key mapping gets its starting radius and sensitivity from two initializers, `radius = 150` and `sensitivity = 3`. The only thing that explains those numbers is a comment saying they are the defaults the settings views fall back to. Nothing in the code ties the two together. A reader has to trust the comment, and any other class that wants "the default radius" has no name to refer to, so it can only write 150 again.

That is the duplication I want to remove. The numbers themselves are fine. The problem is that they are anonymous. The comment admits at least one other consumer of these values exists. From what I know of the program, the settings views read `getSensitivity()` and similar values into progress controls. Their fallback paths probably hard-code the same literals, although I still have to check each view to confirm that.

The simplest fix that really gives one source is to publish the two values as `public static final int` constants on KeyMapping itself. I will use them in the field initializers and let other code reference them. I am putting them on the base class, not on a subclass or a separate holder class. The fields they initialise live here, and every kind of key inherits them, so KeyMapping is the natural owner. The constants have to be public, because the whole point is that code outside the mapping package can use them. Protected or private constants would only tidy this file and leave the outside copies where they are.

I am deliberately not adding a method that resets a mapping's tuning back to defaults. The code suggests that direction, since the factory copies radius, flag and the other values from an old key onto a new one field by field. But a reset method would be new behaviour, not a refactor, and it would raise questions about the other tuning fields. I am also leaving the zero-initialised fields (`swipeRange` through `opposite`) alone. Their comment already says plainly that they start at 0 until a setter fills them. Naming a constant for 0 would add noise without removing any real duplication.

Nothing observable changes. A freshly constructed mapping of any subclass still reports `getRadius()` as 150 and `getSensitivity()` as 3, both today and afterwards. The values now come from `DEFAULT_RADIUS` and `DEFAULT_SENSITIVITY`, which hold exactly those numbers. After `setRadius(200)`, `getRadius()` returns 200 as before, because the getters and setters are untouched. Saved profiles keep the same meaning, because I store nothing new and alter no stored value.

One subtlety is that `static final int` fields with literal initialisers are compile-time constants. Java inlines them into every class that references them. If someone later changes the value, classes compiled against the old value keep the old number until they are rebuilt. Inside a single application module that is always rebuilt together, this does not matter, and it is the usual trade-off for plain int defaults. An enum or a getter would avoid the inlining, but it would be heavier than two numbers justify.

The comments need to stay truthful. The field comment that spells out "150 and 3" becomes a pointer to the constants. The constants carry the explanation that they are both the starting value and the value the settings views fall back to. I will also add a sentence to the class header so a reader learns that the defaults are published there. The existing remark that the swipe and later fields, "unlike radius and sensitivity", start at 0 remains accurate, so it stays as is.

A test should pin down that a new instance of a concrete subclass, such as the joystick or macro definition mapping, reports `getRadius()` equal to `KeyMapping.DEFAULT_RADIUS` and `getSensitivity()` equal to `KeyMapping.DEFAULT_SENSITIVITY`. It should also assert the literal values 150 and 3, so that an accidental change to a constant is caught rather than silently followed. The follow-up work, outside this file, is to replace any literal 150 or 3 used as a fallback in the settings views with these constants.

@@ -1,7 +1,9 @@
 /*
  * Base for one key mapping, holding the values shared by every kind of key: its code, display
  * name, optional picture and the tuning values for radius, sensitivity, swipe, flag, interval,
- * during and opposite, all kept as plain fields with getters and setters. Subclasses supply
+ * during and opposite, all kept as plain fields with getters and setters. The starting radius
+ * and sensitivity are published as constants so that code falling back to them refers to the
+ * same values instead of repeating the numbers. Subclasses supply
  * getType and getContent, and they must also implement the visitor hook of KeyMappingVisitable,
  * which this abstract class declares but does not implement.
  */
@@ -11,6 +13,16 @@
 
 public abstract class KeyMapping implements KeyMappingVisitable
 {
+    /**
+     * Radius a new key mapping starts with, and the value the settings views fall back to.
+     */
+    public static final int DEFAULT_RADIUS = 150;
+
+    /**
+     * Sensitivity a new key mapping starts with, and the value the settings views fall back to.
+     */
+    public static final int DEFAULT_SENSITIVITY = 3;
+
     /**
      * Compared by value against GamePadProfile and KeyBoardProfile key constants elsewhere to
      * choose the size a key is drawn at.
@@ -28,11 +40,11 @@
     private Integer image;
 
     /**
-     * 150 and 3 are the defaults the settings views fall back to.
+     * Starts at DEFAULT_RADIUS; sensitivity below starts at DEFAULT_SENSITIVITY.
      */
-    protected int radius = 150;
+    protected int radius = DEFAULT_RADIUS;
 
-    protected int sensitivity = 3;
+    protected int sensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * Unlike radius and sensitivity, this and the fields below start at 0 until a setter fills
